Working with one ion at a time is awkward in the atom extractor. Looking up a species ID hands back an ion, and the comment getter expects an ion. Yet asking for the sources or methods of that same ion throws a ClassCastException, because only atoms are accepted. The state lookup also only reports the enclosing atom, never the ion that actually holds the state, and there is no simple way to list an atom's ions across its isotopes. Ion-level callers should get sources, methods, the owning ion of a state and an atom's ions without walking the hierarchy themselves.

The extractor mixes two granularities. getSpeciesFromSpeciesID returns an AtomicIonType, and getSpeciesComment casts its argument to AtomicIonType. But getSources and getMethods start with a plain cast to AtomType. So the natural sequence of looking up a species by ID and then asking for its sources fails on the first line of getSources with a ClassCastException. Ion-level callers are stuck, even though the class already contains exactly the code they need in the private getAtomicIonSources and getAtomicIonMethods.

Those helpers gather the ion's own references, the references of each of its atomic states, and those of each state's atomic composition. That is the natural meaning of "the sources of this ion". So the simplest sound fix is to let the public getters recognise an ion and delegate to them. I check obj with instanceof AtomicIonType before the existing cast. An ion goes to the helper. Anything else falls through to the current atom path untouched, including the cast, so a wrong type still throws ClassCastException exactly as today.

A null argument also keeps its current behaviour. instanceof is false for null, so the old cast runs, atom is null, and the method returns null rather than an empty set. That preserves the documented contract in the comment just above the cast.

I considered a fuller answer for an ion: also include the references of the enclosing isotope's parameters and of the atom itself. That would be more complete in one sense. But the getters receive only the object, not the XSAMSData, so the parent cannot be found without changing the interface signature, which other implementations of SpeciesInterface probably share. Restricting the ion result to the ion's own subtree is consistent with how the atom result is built, level by level from the top. A caller who wants the inherited levels can still pass the atom, which getAtomFromIonID already provides.

For a concrete case, take an ion that references source S1 and method M1. It holds one state referencing S2, whose composition references S3. Today getSources(ion) throws ClassCastException. With the change it returns a set of S1, S2 and S3, and getMethods(ion) returns a set holding M1 plus whatever non-null method refs the state and composition carry. addMethodIfNotNull skips a null ref, so an ion with no methods anywhere yields an empty set rather than null. For an atom argument both getters give the same sets as now, because that code path does not change.

The second gap is in state lookup. getSpeciesFromAtomStates walks atoms, isotopes and ions. It builds a StateMap per ion and returns the atom as soon as an ion's StateMap contains the state's ID. The ion that matched is discarded, even though it is the species the state really belongs to and the one getSpeciesComment wants. I add a public getIonFromAtomStates that performs the same walk in the same order, with the same StateMap construction and containsKey test, but returns the ion. I keep the argument as Object and cast to AtomicStateType, mirroring the existing method, so callers holding a state from a generic context can use either method the same way.

Because the iteration order is identical, for any input where the existing method returns an atom, the new one returns an ion of that very atom. Take atom A with one isotope I holding ions X (state s1) and Y (state s2). For s2, getSpeciesFromAtomStates gives A, and the new method gives Y. For a state ID held by no ion, both give null.

I do not rebuild getSpeciesFromAtomStates on top of the new method. Deriving the atom from the ion would need either a second search or getAtomFromIonID. That matches by species ID rather than by state, which could pick a different atom if species IDs repeat in odd data. Keeping the old method as it is guarantees its results stay identical.

The new method is a fresh entry point, so I let it return null early on a null state, a null xsams, missing species or missing atoms. The existing method would dereference getSpecies() without checking. I leave that existing behaviour alone, since the task does not ask for it, and only avoid repeating it in new code. I also hoist the cast of the state out of the loop, so a non-state argument fails once with ClassCastException before any traversal. That is the same exception the old method raises, just earlier.

The third piece is a small ion listing, getIonsOfAtom. It gathers the ions of every isotope of an atom, in document order, into a new list. Ion-level callers, and retainAtomsForIons-style filtering done outside this class, otherwise have to write the isotope loop themselves. It returns null for a null atom, matching the null-in, null-out convention of getSources and getMethods. It returns an empty list for an atom without ions. It skips null isotopes and null ion lists, because the list is new and need not inherit the unguarded loops of getSpeciesFromSpeciesID. Returning a copy means callers can filter it without touching the model.

Comments have to follow. The class header says the class collects sources and methods and searches for atoms or ions. It should now say collection works for a whole atom or a single ion, and that the class lists an atom's ions. The comment in getSpeciesComment states that, unlike getSources and getMethods, it takes an ion rather than an atom. That becomes false once those getters accept ions, so I reword it to say they take an atom or an ion while this method takes only an ion. The javadoc of getSpeciesFromSpeciesID gains a line saying the returned ion can be handed to getSources, getMethods and getSpeciesComment, which is the pairing that motivates the change.

Nothing else moves. The private helpers are reused as they are. retainAtomsForIons, getAtomFromIonID and the singleton holder stay the same. No imports are needed, since AtomicIonType, AtomicStateType, StateMap, ArrayList and List are already imported. The SpeciesInterface signatures are unchanged, so every existing caller compiles and gets the same result for an atom or null.

Tests should pin down several things. getSources and getMethods on an ion equal the union of ion, state and composition references, and a state without a composition adds only its own. An ion returns a non-null set even when it has no references. An atom gives the same set as before, and null still gives null. Some unrelated type, for example a String, still throws ClassCastException. For getIonFromAtomStates, a test should cover the two-ion example above returning Y. It should check that the result always belongs to the atom getSpeciesFromAtomStates returns, and that an unknown state or data without atoms yields null. getIonsOfAtom should preserve order across two isotopes, return an empty list for an ion-less atom, and return null for null.

@@ -1,7 +1,8 @@
 /*
  * Walks the XSAMS atom hierarchy, from atom to isotope to ion to atomic state and its composition,
- * to collect sources and methods into hash sets. It also searches the species of an XSAMSData for
- * the ion or atom that matches a species ID or a state ID. Collection runs top-down: each getter
+ * to collect sources and methods into hash sets, either for a whole atom or for a single ion. It
+ * also searches the species of an XSAMSData for the ion or atom that matches a species ID or a
+ * state ID, and lists the ions of an atom. Collection runs top-down: each getter
  * adds the references of its own level, then merges what a private helper returns for the level
  * below, through the null-skipping add helpers in Utils. The single instance, reached through
  * getInstance, holds no state.
@@ -49,7 +50,13 @@
 	@Override
 	public Collection<SourceType> getSources(Object obj) {
 		
-		// obj must be an AtomType. A null atom yields null rather than an empty set.
+		// An ion, as returned by getSpeciesFromSpeciesID, yields the sources of that ion, its
+		// atomic states and their compositions. The enclosing isotope and atom are not included.
+		if(obj instanceof AtomicIonType){
+			return getAtomicIonSources((AtomicIonType)obj);
+		}
+		
+		// Otherwise obj must be an AtomType. A null atom yields null rather than an empty set.
 		AtomType atom = (AtomType)obj;
 		
 		Set<SourceType> sources = null;
@@ -127,8 +134,8 @@
 
 	@Override
 	public String getSpeciesComment(Object obj) {
-		// Unlike getSources and getMethods, this method takes an ion rather than an atom, and any
-		// other type throws ClassCastException.
+		// Unlike getSources and getMethods, which take an atom or an ion, this method takes only an
+		// ion, and any other type throws ClassCastException.
 		AtomicIonType ion = (AtomicIonType)obj;
 		
 		String comment = null;
@@ -147,6 +154,11 @@
 
 	@Override
 	public Collection<MethodType> getMethods(Object obj) {
+		// As in getSources, an ion yields the methods of that ion, its states and compositions.
+		if(obj instanceof AtomicIonType){
+			return getAtomicIonMethods((AtomicIonType)obj);
+		}
+		
 		AtomType atom = (AtomType)obj;
 		
 		Set<MethodType> methods = null;
@@ -249,6 +261,70 @@
 	}
 	
 	/**
+	 * Returns the ion holding a state with the given state's ID, and the state must be an
+	 * AtomicStateType. The search follows the same order as getSpeciesFromAtomStates, so the
+	 * returned ion belongs to the atom that method returns for the same state.
+	 * @param state the atomic state to look for
+	 * @param xsams the data whose atoms are searched
+	 * @return the first ion in document order holding the state ID, or null if none does
+	 */
+	public AtomicIonType getIonFromAtomStates(Object state, XSAMSData xsams) {
+		
+		if(state == null
+				|| xsams == null
+				|| xsams.getSpecies() == null
+				|| xsams.getSpecies().getAtoms() == null){
+			return null;
+		}
+		
+		AtomicStateType atomicState = (AtomicStateType) state;
+		
+		List<AtomType> atomList = xsams.getSpecies().getAtoms().getAtoms();
+		if(atomList != null){
+			for(AtomType atom : atomList){
+				List<IsotopeType> isotopes = atom.getIsotopes();
+				if(isotopes != null){
+					for(IsotopeType isotope : isotopes){
+						List<AtomicIonType> ions = isotope.getIons();
+						if(ions != null){
+							for(AtomicIonType ion : ions){
+								StateMap states = new StateMap(ion.getAtomicStates());
+								if(states.containsKey(atomicState.getStateID()))
+									return ion;
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every ion of an atom, across all its isotopes, in document order.
+	 * @param atom the atom whose ions are listed
+	 * @return a new list of the atom's ions, empty if it has none, or null if the atom is null
+	 */
+	public List<AtomicIonType> getIonsOfAtom(AtomType atom){
+		
+		List<AtomicIonType> ions = null;
+		
+		if(atom != null){
+			ions = new ArrayList<>();
+			
+			List<IsotopeType> isotopes = atom.getIsotopes();
+			if(isotopes != null){
+				for(IsotopeType isotope : isotopes){
+					if(isotope != null && isotope.getIons() != null){
+						ions.addAll(isotope.getIons());
+					}
+				}
+			}
+		}
+		return ions;
+	}
+	
+	/**
 	 * Build a new list from the Atom collection without the atoms that don't contain
 	 * any ion of the input collection
 	 * @param atoms Collection of atoms to filter (left unchanged)
@@ -309,7 +385,8 @@
 	
 	
 	/**
-	 * Get the Ion having the speciesID associated
+	 * Get the Ion having the speciesID associated. The returned ion can be passed to getSources,
+	 * getMethods and getSpeciesComment.
 	 * @param speciesID
 	 * @param xsams
 	 * @return
